When a page of the replacement server cannot be read, the test web engine goes silent: the app's clients hear nothing, so its handling of a failed page can't be tested. The page's client should be told of the error, then the load should end as usual, without a title.

The worker thread reads the page inside a try, and its catch for Exception only returns. A refused connection, an error status from the server or a shouldInterceptRequest that throws all end there, with nothing posted to the main looper. The class comment promises that the chrome client hears the progress of 100 and the client that the page finished, but that holds only for pages that arrive. An app that swaps in an error view or stops a spinner gets no signal, and a test waiting for either would wait in vain.

I keep the catch where it is and have it post the exception to the main looper, the same route loaded takes on success, so the clients are still called there and not on the worker. A new private method first tells the WebViewClient of the error, then hands an empty page to loaded. That reuses the normal ending: no title is found in an empty string, progress goes to 100 and onPageFinished follows. I use the onReceivedError form with a code, a description and the address. The newer form wants a WebResourceError, which as far as I know a test can't construct.

Take a page whose server refuses the connection. Today the ConnectException is swallowed and no callback comes. Afterwards the client gets ERROR_CONNECT with the exception's text and the url, then the finish. For a page answered with 404, openStream throws a FileNotFoundException; that also vanishes today and becomes ERROR_UNKNOWN. A device would probably report a bad status through onReceivedHttpError instead, so the class comment says plainly that this engine treats it as an error too.

A page with no WebViewClient still ends for its chrome client. StartApp and WebViewPageTest both run with this shadow; they see a difference only where a load fails. A test should pin the code for a refused connection, that the error comes before onPageFinished, and that no title is reported.

@@ -13,6 +13,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -24,7 +25,9 @@
  * {@code @Config(shadows = WebEngine.class)}): a page of the replacement server that the app loads
  * is asked of the page's WebViewClient first (shouldInterceptRequest, as the engine asks for each
  * resource, on its own thread), else of the server; then the chrome client hears the page's title
- * and its progress of 100, and the client that the page finished. No JS runs, and no address other
+ * and its progress of 100, and the client that the page finished. Of a page that cannot be read (no
+ * connection, an error status, an interception that throws) the client first hears the error
+ * (onReceivedError), then the load ends the same way, without a title. No JS runs, and no address other
  * than the replacement server's (the setting xyz.api.host) is reached.
  */
 @Implements(WebView.class)
@@ -51,6 +54,7 @@
                     html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
             } catch (Exception e) {
+                main.post(() -> failed(url, e));
                 return;
             }
             main.post(() -> loaded(url, html));
@@ -68,4 +72,14 @@
         if (getWebViewClient() != null)
             getWebViewClient().onPageFinished(page, url);
     }
+
+    /** Tells the client why the page could not be read, then ends the load as that of an empty page. */
+    private void failed(String url, Exception cause) {
+        int code = cause instanceof ConnectException
+                ? WebViewClient.ERROR_CONNECT
+                : WebViewClient.ERROR_UNKNOWN;
+        if (getWebViewClient() != null)
+            getWebViewClient().onReceivedError(page, code, cause.toString(), url);
+        loaded(url, "");
+    }
 }
